The insets builder can only replace the system window insets as a full set of four. Someone who starts from existing insets and wants to change one edge, say to clear the top after handling the status bar, has to look up the other three values and pass them back unchanged. If they forget one, that edge is silently overwritten. Please let callers of this builder choose which edges take new system window values, with the remaining edges keeping what the builder currently holds. Replacing all four at once must keep working exactly as it does now.

The present setSystemWindowInsets takes an InsetsValue and hands its left, top, right and bottom straight to replaceSystemWindowInsets on the platform instance, then stores the returned instance back in platformInsets. There is no way to say that some of those four numbers are not meant as new values. A zero in the argument is a real zero, so an edge the caller does not care about is overwritten just like one it does.

That is awkward because the builder can start from an existing compat object, and the natural reason to do so is to adjust part of it. The builder already holds the other edges in platformInsets, yet the caller has to fetch them from somewhere else and repeat them. The information is in the right place; only the entry point is too coarse.

Take a platform instance holding left 0, top 63, right 0, bottom 126, and a caller who wants the top cleared. Passing an InsetsValue of all zeros today calls replaceSystemWindowInsets(0, 0, 0, 0), and the bottom 126 is lost. With an edge choice of EDGE_TOP, the same argument gives (0, 0, 0, 126), because left, right and bottom are read from the current instance. Choosing EDGE_LEFT | EDGE_RIGHT with an argument of 10, 20, 30, 40 on the same start gives (10, 63, 30, 126): the 20 and 40 are ignored.

I want a bit mask rather than four single-edge setters. Four setters would each create a new platform instance, and clearing both horizontal edges would take two calls. A mask handles any combination in one replacement. Treating some special number in InsetsValue as "keep" is worse: it would change the meaning of arguments that setSystemWindowInsets accepts today. I define the edge constants on this class, since they only mean something together with this method, and I give it its own name, setSystemWindowInsetEdges, so that a call site reads as a partial update.

The existing setSystemWindowInsets can then delegate with EDGE_ALL. Every bit is set, so each of the four values comes from the argument and the platform call receives exactly the numbers it receives today. Keeping the replacement in one method also means the null check on platformInsets and the comment about an unavailable instance apply to both entry points. The current values come from the platform's own getters, getSystemWindowInsetLeft and its three counterparts, read from the same local variable that is then replaced, so successive partial updates accumulate: each one starts from the result of the previous one.

The edge cases are small. A mask of 0 passes the current four values back, so no inset is given a new value. Bits outside the four constants match none of the tests and have no effect, which I state in the method's comment. When platformInsets is null, the new method does nothing, the same as the full setter. It also inherits whatever replaceSystemWindowInsets does on a given platform version, since it makes the same call. One thing still has to be checked: overrides set per inset type probably end up rewriting the system window insets when the result is built, in which case they would win over a partial update made earlier.

Two comments need to follow. The class comment describes what the setters do and should mention the partial one, and the note beside the null return names setSystemWindowInsets as the only method left with nothing to update, which would no longer be the whole story. Stable insets stay out of this: they are a separate value that setStableInsets stores, and nothing here calls for merging them by edge.

A test should start from an instance with four different non-zero values and update each edge alone, checking that only that edge changes, since distinct values would catch a swapped getter or constant. It should also cover a two-edge mask, a mask of 0, two partial updates in a row, and setSystemWindowInsets still replacing all four. With platformInsets set to null, the partial setter should return quietly and leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Builds insets on top of a platform WindowInsets instance. The no-argument constructor starts
  * from an empty consumed instance found by reflection, and the other starts from an existing
- * compat object. setSystemWindowInsets replaces values on that instance and setStableInsets stores
+ * compat object. setSystemWindowInsets replaces all four values on that instance,
+ * setSystemWindowInsetEdges replaces only those of the chosen edges, and setStableInsets stores
  * stable insets. build wraps the instance and pushes the per-type overrides and stable insets onto
  * it.
  */
@@ -14,6 +15,19 @@
 import java.lang.reflect.Field;
 
 public final class WindowInsetsConsumedImpl extends InsetsBuilderBase {
+
+    /**
+     * Edges for setSystemWindowInsetEdges. They can be combined with a bitwise or.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_TOP = 1 << 1;
+
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public static Constructor sConstructor;
 
@@ -82,7 +96,8 @@
             } catch (ReflectiveOperationException cannotHappen) {
             }
         }
-        // Null when neither route works; setSystemWindowInsets then leaves nothing to update.
+        // Null when neither route works; the system window inset setters then have nothing to
+        // update.
         return null;
     }
 
@@ -104,10 +119,27 @@
 
     @Override
     public void setSystemWindowInsets(InsetsValue systemWindowInsets) {
+        setSystemWindowInsetEdges(systemWindowInsets, EDGE_ALL);
+    }
+
+    /**
+     * Replaces the system window insets of the given edges only. The other edges keep the values
+     * of the current platform instance, and their values in systemWindowInsets are ignored. Bits
+     * of edges outside EDGE_ALL have no effect.
+     */
+    public void setSystemWindowInsetEdges(InsetsValue systemWindowInsets, int edges) {
         WindowInsets insets = platformInsets;
         if (insets != null) {
+            final int left = (edges & EDGE_LEFT) != 0
+                    ? systemWindowInsets.left : insets.getSystemWindowInsetLeft();
+            final int top = (edges & EDGE_TOP) != 0
+                    ? systemWindowInsets.top : insets.getSystemWindowInsetTop();
+            final int right = (edges & EDGE_RIGHT) != 0
+                    ? systemWindowInsets.right : insets.getSystemWindowInsetRight();
+            final int bottom = (edges & EDGE_BOTTOM) != 0
+                    ? systemWindowInsets.bottom : insets.getSystemWindowInsetBottom();
             // replaceSystemWindowInsets returns a new instance, so the field is reassigned.
-            platformInsets = insets.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+            platformInsets = insets.replaceSystemWindowInsets(left, top, right, bottom);
         }
 
         // If a platform insets isn't available (i.e. CONSUMED couldn't be created), we don't do anything.
